A pending login is answered with "User cancel" a fixed 10 seconds after the activity resumes. Some devices or builds need more time for the vivo login screen to hand back its result, and others want a faster fallback. Tuning this currently means changing code. The wait should come from the module's config, and a missing or bad value should keep today's 10-second behaviour.

On every resume, onActivityResumed calls postDelayCancel with a literal 10000. If no account callback arrives before the runnable fires, it replies SDK_USER_CANCEL and clears m_LoginMsgID. A success callback that arrives after that point finds no pending request. Because m_autoLoginValid is already false, that late success is dropped, so a login that finished slowly looks like a cancel to the game. The right wait depends on the device and on how the SDK screen behaves, and this is something to tune per build rather than per release of the module.

The module already reads per-build settings through CISApplication.GetConfigData(getClass().getName(), ...) in onCreate, as it does for APP_ID. I read a RESUME_CANCEL_DELAY entry the same way, parse it once in onCreate and keep the result in an int field. onActivityResumed then passes that field to postDelayCancel. I considered parsing on every resume, but the config does not change at runtime, and parsing once means an invalid value is logged once instead of on every resume. I also leave the 500 ms wait in onActivityNewIntent unconfigurable. It is a separate path that reacts to the SDK handing back an intent, and postDelayCancel still schedules at most once per handler, so the two waits never add together.

On edge cases, a null, blank or non-numeric value falls back to the 10000 default. A non-numeric value is also logged with LogE, in the file's usual style. Zero and negative values fall back to the default as well, because a zero delay would cancel every pending login immediately on resume, which nobody could want. Surrounding whitespace is trimmed before parsing. The field starts at the default, so if onActivityResumed ever ran before onCreate it would still wait 10 s. Three comments mention the fixed 10 s: the two in onActivityResumed and the one in onActivityNewIntent. All three now describe the configured delay.

For example, with no RESUME_CANCEL_DELAY entry, the present code waits 10000 ms after a resume and the new code does the same. With RESUME_CANCEL_DELAY set to "20000", the present code still cancels at 10000 ms, while the new code waits 20000 ms before sending "User cancel". With "abc" or "-5", the new code logs the bad value if it is not numeric and uses 10000.

A test should check that the default applies when the key is absent, that "20000" is honoured, and that "0", "-5" and "abc" all give 10000. No caller-facing name changes. RATING_PROTOCOL, paraFilter and the protocol replies keep working exactly as before.

@@ -123,6 +123,8 @@
 
         CISApplication.LogD(TAG, "init sdk:" + appId);
 
+        m_ResumeCancelDelay = ReadResumeCancelDelay();
+
         // This registration only logs. It passes the activity field, which is set only in
         // onActivityCreated. The callback that carries login results is registered in
         // Receive_SDKInit.
@@ -186,14 +188,42 @@
         }
     }
 
+    /**
+     * Default wait, in milliseconds, between a resume and the user-cancel reply for a pending login.
+     */
+    private static final int DEFAULT_RESUME_CANCEL_DELAY = 10000;
+    /**
+     * Wait used by onActivityResumed. Read from the "RESUME_CANCEL_DELAY" config entry in onCreate.
+     */
+    private int m_ResumeCancelDelay = DEFAULT_RESUME_CANCEL_DELAY;
+
+    /**
+     * Missing, blank, non-numeric or non-positive values give the default.
+     */
+    private int ReadResumeCancelDelay() {
+        String value = CISApplication.GetConfigData(getClass().getName(), "RESUME_CANCEL_DELAY");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_RESUME_CANCEL_DELAY;
+        }
+        try {
+            int delay = Integer.parseInt(value.trim());
+            if (delay > 0) {
+                return delay;
+            }
+        } catch (NumberFormatException e) {
+            CISApplication.LogE(TAG, "invalid RESUME_CANCEL_DELAY: " + value);
+        }
+        return DEFAULT_RESUME_CANCEL_DELAY;
+    }
+
     @Override
     public void onActivityResumed(Activity act) {
-        // 10秒后发送用户取消
+        // Sends user cancel after the configured delay (10 s by default).
         CISApplication.Log(TAG, "onActivityResumed user cancel");
         // Example: a login request opens the SDK screen, the user comes back without finishing,
-        // and this resume schedules the cancel. After 10000 ms, if no login callback has arrived,
-        // the game gets "User cancel".
-        postDelayCancel(10000);
+        // and this resume schedules the cancel. After m_ResumeCancelDelay ms (10000 unless
+        // configured), if no login callback has arrived, the game gets "User cancel".
+        postDelayCancel(m_ResumeCancelDelay);
     }
 
     @Override
@@ -201,8 +231,8 @@
         super.onActivityNewIntent(activity, newIntent);
 
         CISApplication.Log(TAG, "onActivityNewIntent user cancel");
-        // Uses a 500 ms delay, but only if no cancel is already scheduled. A pending 10 s cancel
-        // from a resume is not shortened.
+        // Uses a 500 ms delay, but only if no cancel is already scheduled. A pending cancel from a
+        // resume, which uses the configured delay, is not shortened.
         postDelayCancel(500);
     }
 
